When a caller passes the same LiveData to several promo product fetches, the results can end up belonging to the wrong promo code. Every fetch publishes whenever its answer arrives, so a slow answer for an earlier code replaces the products of the code requested last, and a late failure can replace a good result. Observers should end up with only the outcome of the most recent fetch started on that LiveData, whether it succeeds or fails. Fetches on different LiveData objects must not affect each other, and a single fetch should behave as it does today.

fetchPromoCodeCatalogProductsDetails takes an optional LiveData called temp, reuses it when it is given and creates a new one otherwise. The network callback then posts into that LiveData: a SUCCESS wrapper with parsed products, a SUCCESS wrapper with an empty list when products is null, or a FAILED wrapper with the error text and code. Reuse is a documented feature, because the comment says repeated fetches post into the same observable.

The weakness is that all three postValue calls are unconditional. The callback knows which LiveData to write to, but not whether another fetch has since been started on it. The order of the answers therefore decides what the observer sees last, and network answers need not arrive in the order of the requests. This function does nothing to stop an earlier request when a new one starts, and whether the network layer ever does so still has to be checked. The DataWrapper posted here is built without the promo code, so nothing at these calls tells an observer which request an answer belongs to.

Take one LiveData and two calls, first with "SPRING" and then with "SUMMER", where the "SUMMER" answer arrives first. Today the "SUMMER" products are posted, then the "SPRING" products are posted over them, and the observer is left with products for a code that is no longer wanted. If the "SPRING" request fails late instead, the observer is left with FAILED and null data although the "SUMMER" fetch succeeded.

The fix is to remember, for each LiveData, which fetch was started last, and to let a callback post only if it belongs to that fetch. Each call creates a plain Any() as its identity and stores it under the LiveData before the request is built. In the example, the "SUMMER" call replaces the object stored by the "SPRING" call. The "SUMMER" answer finds its own object in the map and is posted. The "SPRING" answer finds a different object, so it is dropped, whether it is a success or an error.

A single request counter for the whole repository would be shorter, but it would be wrong here. Callers may pass different LiveData objects, or null and receive a new one each time, and those fetches are independent. With one counter, starting a fetch on a second LiveData would silence the first, whose observer would then wait forever. PromoCodeDetailsViewModel receives its repository from outside, so I do not want to assume that a repository only ever serves one observable.

Keeping state per LiveData raises the question of lifetime, since the repository must not keep finished observables alive. A WeakHashMap handles this as long as the value does not refer back to its key. That is why the stored value is a bare Any() and not the callback object: the callback captures the LiveData, so storing it would hold the key strongly and the entry would never be released. While a request is in flight, the callback itself probably keeps the LiveData reachable through the network layer, so the entry cannot vanish before the answer that needs it.

The code relies on postValue so that callbacks can publish from any thread, and the new check has to respect that. If the comparison and the post were separate steps, a new fetch could register between them and an outdated result could still slip in afterwards. Both therefore happen inside one synchronized block on the map, and registration takes the same lock. Holding the lock during postValue is cheap, because postValue only hands the value to the main thread and does not run observers itself.

The visible difference for a caller is that a fetch overtaken by a newer one on the same LiveData no longer posts anything. Until the newest answer arrives, the LiveData keeps whatever it held before. If the newest fetch fails, the observer gets FAILED even if an older one would have succeeded, which is right because the failure concerns the code that was asked for last. With one fetch per LiveData, the stored object always matches, so the same three wrappers are posted as today. The signature stays the same, so callers need no change.

The comments need to follow the behaviour. The description of the function should say that an overtaken fetch is dropped, and the summary at the top of the file should mention it too, because it describes the fetch as simply posting its result.

A test should hold two callbacks on one LiveData and answer them in reverse order, then check that only the second result is delivered. The same test with onError for the first fetch covers the late failure. A third case should run two fetches on separate LiveData objects and check that both post. A response with null products on a lone fetch should still give SUCCESS with an empty list.

@@ -4,7 +4,8 @@
  * local promo database on a background AsyncTask. Only when that finds nothing does it download
  * the full promo list and match the code ignoring case, then tell a PromoRepositoryDelegate. The
  * product fetch asks the network for the store's promo products and posts a DataWrapper with
- * SUCCESS or FAILED into a LiveData the caller observes.
+ * SUCCESS or FAILED into a LiveData the caller observes. When several product fetches share one
+ * LiveData, only the one started last may post into it.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -19,8 +20,16 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkFactory
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.Settings
+import java.util.WeakHashMap
 
 class PromoRepository {
+
+    /**
+     * Identifies the product fetch started last for each LiveData. The keys are weak so that the
+     * repository does not keep an abandoned LiveData alive; the values must therefore never refer
+     * back to their LiveData. Every access is synchronized on the map itself.
+     */
+    private val latestProductFetches = WeakHashMap<MutableLiveData<DataWrapper<List<ProductModel?>?>?>, Any>()
 
     /**
      * Returns at once, and each call builds a new task because an AsyncTask instance can run only
@@ -33,12 +42,16 @@
     }
 
     /**
-     * The caller's LiveData is reused when given, so repeated fetches post into the same
-     * observable; otherwise a new one is made. The returned LiveData stays empty until a callback
-     * posts, and postValue lets the callbacks publish from any thread.
+     * The caller's LiveData is reused when given, so repeated fetches share the same observable;
+     * otherwise a new one is made. A new LiveData stays empty until a callback posts, and a reused
+     * one keeps its previous value until then. Starting a fetch supersedes any earlier one on the
+     * same LiveData: the answer of the earlier fetch, success or failure, is dropped. postValue
+     * lets the callbacks publish from any thread.
      */
     fun fetchPromoCodeCatalogProductsDetails(temp: MutableLiveData<DataWrapper<List<ProductModel?>?>?>?, promoCode: String?) :MutableLiveData<DataWrapper<List<ProductModel?>?>?> {
         val catalogProductLiveData : MutableLiveData<DataWrapper<List<ProductModel?>?>?> = temp?:MutableLiveData()
+        // Registered before the request starts, so even an immediate answer finds its own entry.
+        val productFetch = registerProductFetch(catalogProductLiveData)
         // The store id comes from saved user preferences, and a null promoCode is sent as an empty
         // string.
         NetworkFactory.getCatalogFactoryInstance()
@@ -47,18 +60,45 @@
                     // A response whose products are null still posts SUCCESS with an empty list,
                     // so observers can tell "no products" apart from a failure.
                     catalogProductResponseObject.products?.let {
-                        catalogProductLiveData.postValue(DataWrapper(ProductModel.parseProducts(it), DataWrapper.STATUS.SUCCESS))
-                    }?: let { catalogProductLiveData.postValue(DataWrapper(mutableListOf<ProductModel?>(), DataWrapper.STATUS.SUCCESS)) }
+                        postIfLatest(catalogProductLiveData, productFetch, DataWrapper(ProductModel.parseProducts(it), DataWrapper.STATUS.SUCCESS))
+                    }?: let { postIfLatest(catalogProductLiveData, productFetch, DataWrapper(mutableListOf<ProductModel?>(), DataWrapper.STATUS.SUCCESS)) }
                 }
 
                 override fun onError(error: NetworkError) {
-                    catalogProductLiveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString,  error.errorCode))
+                    postIfLatest(catalogProductLiveData, productFetch, DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString,  error.errorCode))
                 }
 
             })
         .fetchPromoProductsList(UserPreferences(Settings.GetSingltone().getAppContext()).storeId, promoCode?:"")
         .startNwConnection()
         return catalogProductLiveData
+    }
+
+    /**
+     * Makes a new fetch the latest one for the LiveData and returns the object that identifies it.
+     */
+    private fun registerProductFetch(liveData: MutableLiveData<DataWrapper<List<ProductModel?>?>?>): Any {
+        val productFetch = Any()
+        synchronized(latestProductFetches) {
+            latestProductFetches[liveData] = productFetch
+        }
+        return productFetch
+    }
+
+    /**
+     * Posts the result unless a newer fetch was started on the same LiveData. The check and the
+     * post share one lock, so a newer fetch cannot register between them.
+     */
+    private fun postIfLatest(
+        liveData: MutableLiveData<DataWrapper<List<ProductModel?>?>?>,
+        productFetch: Any,
+        result: DataWrapper<List<ProductModel?>?>?
+    ) {
+        synchronized(latestProductFetches) {
+            if (latestProductFetches[liveData] === productFetch) {
+                liveData.postValue(result)
+            }
+        }
     }
 
     inner class RetrievePromoDetailsByIDTask(var delegate: PromoRepositoryDelegate?) :
